The list stores primitive doubles but only offers boxed access for reading and replacing. `get` and `set` always box through `Object`, and only appending has a primitive form. Callers that work on numbers pay for boxing on every element and need casts. Please add primitive `getDouble(int)` and `setDouble(int, double)` accessors that keep the same bounds and mutability rules as the boxed versions.

Today the class already has `addDouble` as a primitive way to append, but reading and overwriting go only through `get(int)` and `set(int, Object)`. `get` checks the index with `ensureIndexInRange` and returns `array[i]` as an `Object`, which autoboxes the double. `set` unboxes its `Object` argument, checks mutability and the index, swaps the value in the backing array, and returns the old value boxed. A caller that loops over the list to sum or scale the values therefore allocates a `Double` per read and per write. It also has to cast `Object` back to `Double` by hand. For a class whose whole point is to hold primitives, that is an odd gap next to `addDouble`.

The plan is to move the real work into primitive methods and have the boxed overrides delegate to them. `getDouble(int)` does the range check and returns `array[i]` directly. `get` simply returns `getDouble(i)`, boxed by the `Object` return type. `setDouble(int, double)` takes over the body that now sits in `set`: mutability check, index check, swap, return of the old primitive. `set` becomes a one-line delegation that unboxes its argument. I prefer delegation over two parallel copies of the checks, so the boxed and primitive paths cannot drift apart in their bounds or mutability behaviour. The comment about `modCount` not being incremented moves with the body into `setDouble`, where it stays true.

One subtlety is the order of failures in `set`. The present code unboxes before `ensureIsMutable`, so a null or non-`Double` value fails with `NullPointerException` or `ClassCastException` even on an immutable list or with a bad index. Writing `set` as `return setDouble(i, (Double) value);` keeps that order, because Java evaluates the cast argument before entering `setDouble`. The exception types and their order stay as they are for `set`. `get` keeps the same `ensureIndexInRange` failure it has now. Nothing in `add`, `remove` or the other methods needs to change.

Take a list holding 1.5 and 2.5. Today `get(1)` yields a boxed `Double` of 2.5, and there is no unboxed read. With the new methods `getDouble(1)` yields the primitive 2.5 and `get(1)` still yields the boxed 2.5. `setDouble(0, 3.0)` returns 1.5 and leaves the list as 3.0, 2.5, exactly as `set(0, 3.0)` would, with `size` unchanged. `getDouble(2)` on that two-element list throws the same `IndexOutOfBoundsException` that `get(2)` throws, because both go through `ensureIndexInRange`.

A test should check several things. `getDouble` and `get` agree for every valid index, and both reject -1 and `size`. `setDouble` returns the previous value and leaves `size` and `modCount` unchanged. `setDouble` on an immutable list fails the same way `set` does. `set(0, null)` still throws `NullPointerException` before any mutability check. A NaN stored through `setDouble` should read back as NaN through `getDouble`, since the value is copied bit for bit.

@@ -175,9 +175,20 @@
 
     @Override
     public final Object get(final int i) {
+        // Returns the object wrapper since we're storing a primitive
+        return getDouble(i);
+    }
+
+    /**
+     * Get the primitive value at the given index, without boxing
+     *
+     * @param i The index of the value
+     * @return The value at the given index
+     * @throws IndexOutOfBoundsException When the index is out of bounds
+     */
+    public final double getDouble(final int i) {
         // Ensure the index is within bounds
         ensureIndexInRange(i);
-        // Returns the object wrapper since we're storing a primitive
         return array[i];
     }
 
@@ -250,7 +261,20 @@
 
     @Override
     public final Object set(final int i, final Object value) {
-        final double doubleValue = (Double) value;
+        // The argument is unboxed before setDouble runs, so a null or non-Double value still
+        // fails before the mutability and index checks.
+        return setDouble(i, (Double) value);
+    }
+
+    /**
+     * Replace the primitive value at the given index, without boxing
+     *
+     * @param i The index of the value to replace
+     * @param doubleValue The new value
+     * @return The value previously at the given index
+     * @throws IndexOutOfBoundsException When the index is out of bounds
+     */
+    public final double setDouble(final int i, final double doubleValue) {
         // Replacing a value leaves the structure unchanged, so modCount is not incremented.
         this.ensureIsMutable();
         this.ensureIndexInRange(i);
